When a UserDataManageModel is inserted, the rule for a missing text value is spelled out separately for every nullable text column. Each copy repeats the column's position and reads the field twice, once to test it and once to bind it. A mistyped position is easy to miss, and a field cleared between the two reads still reaches the statement as null, which it does not accept.

Please state that rule once for all text columns and read each text field a single time per insert. Stored values, column positions and the handling of numbers and booleans must stay as they are.

The bind method copies one UserDataManageModel into a prepared insert, and most of its length is one pattern repeated. For contentId, contentType, contentUrl, favouriteId, imdbId, tmdbId, categoryId, categoryTitle, controlId, profileId and playlistId it asks whether the getter returns null, binds NULL if so, and otherwise calls the getter again and binds the string. That makes eleven copies of one five-line decision, differing only in the position and the getter.

The first cost is in the positions. Each copy states its placeholder twice, once for bindNull and once for bindString, so the eleven text columns carry twenty-two hand-written numbers where eleven would do. If the two numbers in one copy drift apart, the code still compiles, and it misbehaves only for rows where that field happens to be null, or only for rows where it is not. That kind of slip can survive a quick check with a fully populated entity.

The second cost is the double read. The test looks at one call of the getter and the bind uses the result of another. If the entity is changed between them, the test no longer vouches for the value that is bound. Whether any code really changes an entity while it is being inserted still has to be checked, but the guard should not depend on that when one read is enough.

So I want one small helper that takes the statement, the position and the value, and holds the null decision. I call it bindText and make it private and static, since it needs nothing from the adapter itself. Passing the value as an argument settles the double read by construction: the getter is evaluated once at the call, and both the test and the bind inside the helper look at that same parameter.

Take an entity whose contentId is "4512", whose contentType is "movie" and whose contentUrl is null. The present lines call bindString(2, "4512"), bindString(3, "movie") and bindNull(4). With the helper the statement receives exactly those three calls in that order. The difference is on the entity's side: getContentId and getContentType are each called once instead of twice, while getContentUrl was already called only once because its value is null.

Now take a playlistId that is "home" when it is tested and has been set to null by the time it is read again. The present lines go into the else branch on the strength of "home" and then call bindString(18, null), which the statement does not accept, so the insert fails. With a single read the helper holds "home" and binds it at 18. If the field is cleared before that read, it binds NULL at 18. Either result is a value the field really had.

This does not turn bind into a consistent snapshot of the entity. Two different fields can still be read at different moments, so a concurrent change could leave one column old and another new. Fixing that would mean copying or locking the model, which is well beyond this need. What I can promise is that one text column is never tested on one value and bound with another.

I leave the three boxed numbers alone. The episode and season values go through intValue() before binding, while connectionId is handed to bindLong directly and unboxed there, so they do not share a single shape the way the text fields do. A common helper would have to accept Number and call longValue(), which probably gives the same result but rests on the getters' types. The text fields need no such assumption, because bindString already requires a String from each of them.

Another route would be a running index that increases with every bind, so that no position is written at all. I decide against it. The explicit numbers let a reader match a line to its column directly, and the booleans and numbers in between use literal positions too. A counter would have to run through those lines as well, and one forgotten increment would shift every column after it. With the helper, each text column becomes one line holding its number and its getter, which is easy to check by eye.

The empty string deserves a deliberate decision. Today a categoryTitle of "" is not null, so it is bound as text at position 12. It would be tempting to let the helper treat empty text as missing, but that would change what is stored, and queries elsewhere may well tell the two apart. The helper therefore tests only for null, and its comment says that an empty string is stored as it stands.

The order of binding stays the same too. Text columns are still bound between the numbers and booleans where they are now, so favourite is still bound at 10 between tmdbId and categoryId, and hide at 14 follows controlId. SQLite does not care about the order of bind calls, but keeping it means a test that records calls sees the same sequence, and the method still reads in column order.

Two comments need attention. The one above contentId says that each nullable field binds NULL explicitly because bindString does not accept null; that reason belongs beside the check, so it moves to the helper, and a short pointer takes its place. The class comment gains a sentence saying where the rule for missing text lives. ContentDaoSet builds this adapter from its database and keeps it in a field; the constructor and the signature of bind are untouched, so nothing changes there.

A test should pass bind a statement that records its calls. One case fills every text field with a distinct value and expects each at its own position; a second leaves all eleven null and expects bindNull at 2, 3, 4, 6, 7, 9, 11, 12, 13, 17 and 18. A third uses an empty categoryTitle and expects bindString(12, ""). If the model can be subclassed or mocked, which still has to be checked, a last case can count the getter calls and expect one per text field.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter for UserDataManageModel: createQuery supplies the INSERT text, and bind
  * copies one entity's fields into its 19 placeholders in column order. INSERT OR ABORT makes a
- * constraint conflict fail the statement instead of replacing the existing row.
+ * constraint conflict fail the statement instead of replacing the existing row. The rule for a
+ * missing text value is kept in one place, bindText, which every text column goes through.
  */
 package app.database.dao;
 
@@ -28,25 +29,10 @@
       UserDataManageModel entity = (UserDataManageModel)value;
       // uid is always bound as a long; the SQL nullif then maps 0 to NULL.
       statement.bindLong(1, entity.getUid());
-      // Each nullable field binds NULL explicitly, because bindString does not accept a null
-      // value.
-      if (entity.getContentId() == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, entity.getContentId());
-      }
-
-      if (entity.getContentType() == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, entity.getContentType());
-      }
-
-      if (entity.getContentUrl() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, entity.getContentUrl());
-      }
+      // Text columns go through bindText, which reads the field once and stores null as NULL.
+      bindText(statement, 2, entity.getContentId());
+      bindText(statement, 3, entity.getContentType());
+      bindText(statement, 4, entity.getContentUrl());
 
       if (entity.getEpisode() == null) {
          statement.bindNull(5);
@@ -55,17 +41,8 @@
          statement.bindLong(5, entity.getEpisode().intValue());
       }
 
-      if (entity.getFavouriteId() == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, entity.getFavouriteId());
-      }
-
-      if (entity.getImdbId() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, entity.getImdbId());
-      }
+      bindText(statement, 6, entity.getFavouriteId());
+      bindText(statement, 7, entity.getImdbId());
 
       if (entity.getSeason() == null) {
          statement.bindNull(8);
@@ -74,47 +51,20 @@
          statement.bindLong(8, entity.getSeason().intValue());
       }
 
-      if (entity.getTmdbId() == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, entity.getTmdbId());
-      }
+      bindText(statement, 9, entity.getTmdbId());
 
       // Booleans are stored as 1 or 0.
       statement.bindLong(10, entity.getFavourite() ? 1L : 0L);
-      if (entity.getCategoryId() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, entity.getCategoryId());
-      }
-
-      if (entity.getCategoryTitle() == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, entity.getCategoryTitle());
-      }
-
-      if (entity.getControlId() == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, entity.getControlId());
-      }
+      bindText(statement, 11, entity.getCategoryId());
+      bindText(statement, 12, entity.getCategoryTitle());
+      bindText(statement, 13, entity.getControlId());
 
       // hide, lock and archive fill placeholders 14 to 16 as 1 or 0.
       statement.bindLong(14, entity.getHide() ? 1L : 0L);
       statement.bindLong(15, entity.getLock() ? 1L : 0L);
       statement.bindLong(16, entity.getArchive() ? 1L : 0L);
-      if (entity.getProfileId() == null) {
-         statement.bindNull(17);
-      } else {
-         statement.bindString(17, entity.getProfileId());
-      }
-
-      if (entity.getPlaylistId() == null) {
-         statement.bindNull(18);
-      } else {
-         statement.bindString(18, entity.getPlaylistId());
-      }
+      bindText(statement, 17, entity.getProfileId());
+      bindText(statement, 18, entity.getPlaylistId());
 
       // connectionId is a boxed number, bound as a long when present, in the last placeholder, 19.
       if (entity.getConnectionId() == null) {
@@ -123,4 +73,14 @@
          statement.bindLong(19, entity.getConnectionId());
       }
    }
+
+   // Binds one text column. NULL is bound explicitly, because bindString does not accept a null
+   // value; any other text, the empty string included, is stored as it stands.
+   private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+      if (text == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, text);
+      }
+   }
 }
